The Cascading 2 serializer set decides which platform serializers to register by probing, from its constructor, whether Cascading's Hadoop and local flow classes can be loaded. A subclass that wants a different choice has to override the probe methods. Those overrides run before the subclass's own fields are set, which the code itself warns about. It should be possible to state which platforms to register when constructing the set, so the probe is skipped. The no-argument constructor must keep probing exactly as today. Subclasses should be able to extend what each platform contributes.

Today the no-argument constructor registers the common and Cascading 2 specific serializers. It then asks isHadoopMode() and isLocalMode() whether to add the platform ones. Both methods are protected and ask ReflectUtil.canLoad whether this class's own loader sees cascading.flow.hadoop.HadoopFlow or cascading.flow.local.LocalFlow. If the Hadoop class loads, four Hadoop serializers are added by name. If the local class loads, one local stats serializer is added. The two checks are independent.

The only way to influence that choice is to subclass and override one of the probes. The constructor's own comment says such an override runs before the subclass's fields are set. A subclass that wants to decide from its own state, such as a configured platform name, cannot use that state in the override, because the field is still null or false at that point. It also cannot avoid the class-loading probe when it already knows the answer. The platform serializer names are fixed inside the constructor body, so a subclass cannot add to what the Hadoop or local set contributes without repeating the whole list.

I want a second public constructor that takes the two decisions as booleans. A subclass can compute those from its own constructor arguments and pass them to super. Arguments exist before super runs, so the field-ordering trap is gone. The existing no-argument constructor has to behave exactly as before, because Cascading2JsonSerialization builds the set with new Cascading2Serializers(). Both public constructors delegate to one private constructor taking two Boolean values, where null means "probe". The no-argument constructor passes null, null. The boolean one passes the boxed values. The call this( null, null ) cannot match the primitive overload, so it resolves to the private one without ambiguity. A call with literal true or false picks the public boolean overload in the first resolution phase.

Inside the shared constructor the test becomes hadoopMode == null ? isHadoopMode() : hadoopMode, and likewise for local. So isHadoopMode and isLocalMode are consulted only when nothing is stated. Existing subclasses that override them keep working through the default path. I keep both probe methods protected and unchanged in body. I only amend the comment about which loader both checks use, since they now run only when no mode is given.

I considered a third choice: let the caller hand in a class loader for the probes. That looks tempting given the comment about which loader the answer depends on. It would not help much, though. The serializers named by string are probably resolved through the agent's own loader when addSerializer(String) loads them, so a different probe loader could approve a platform whose serializer classes then fail to link. Stating the platforms outright is clearer about who is responsible for the choice.

I also move the two platform lists into protected methods, addHadoopSerializers and addLocalSerializers. A subclass can then append its own platform-specific serializers by overriding and calling super, instead of restating the four Hadoop names. The names and their order stay as they are, so the registration order for the default path is unchanged. These methods also run from the constructor, so the same warning about subclass fields applies to their overrides. I keep the warning comment, reworded for the probe case. The file header also claims platform serializers are added only when the flow class loads. That becomes false for stated modes, so I correct it.

One edge case is forcing Hadoop mode on when the Hadoop jars are absent. The stated path does no probing, so addSerializer is handed the Hadoop serializer names regardless. What happens then depends on how the base class treats a name whose dependencies cannot link. That probably throws or skips, and it still has to be checked. It is the caller's responsibility once they bypass the probe, and the constructor's Javadoc says the probe is skipped.

Two examples. With only the local jar present and the no-argument constructor, both before and after, isHadoopMode() is false and isLocalMode() is true. So the fifteen fixed serializers plus LocalFlowStepStatsSerializer are registered. With both jars present, new Cascading2Serializers( false, true ) registers the fifteen fixed ones plus only the local stats serializer. It never calls canLoad. The present code would have added all five platform serializers in that environment, with no way to say otherwise short of an override.

A test should pin down four cases. The no-argument constructor still yields the same serializers as before in a given classpath. The ( false, false ) constructor yields none of the five platform serializers even with Cascading's Hadoop and local classes on the classpath. The ( true, false ) constructor yields the four Hadoop ones in their existing order. A subclass whose isHadoopMode override would return true is ignored when it passes an explicit false to super.

@@ -1,9 +1,10 @@
 /*
  * Registers the JSON serializers for Cascading 2 objects. It first adds a fixed set of common and
- * Cascading 2 specific serializers, then adds Hadoop or local platform serializers only when
- * Cascading's matching flow class can be loaded. The platform serializers are named by string, so
- * their classes are loaded only when the platform they depend on is present. The two checks are
- * independent, so both sets are registered when both flow classes load.
+ * Cascading 2 specific serializers, then adds Hadoop or local platform serializers. By default each
+ * platform set is added only when Cascading's matching flow class can be loaded; a caller may instead
+ * state which platforms to register, in which case no probe runs. The platform serializers are named
+ * by string, so their classes are loaded only when their platform is registered. The two decisions
+ * are independent, so both sets are registered when both platforms are chosen.
  */
 package driven.management.cascading2.json;
 
@@ -26,7 +27,27 @@
 
 public class Cascading2Serializers extends CascadingSerializers
   {
+  /**
+   * Registers the platform serializers for whichever Cascading flow classes this class's loader can see.
+   */
   public Cascading2Serializers()
+    {
+    this( null, null );
+    }
+
+  /**
+   * Registers the platform serializers as stated, without probing for Cascading's flow classes. A
+   * subclass can decide from its own constructor arguments, which exist before super runs.
+   *
+   * @param hadoopMode whether to register the Hadoop platform serializers
+   * @param localMode  whether to register the local platform serializers
+   */
+  public Cascading2Serializers( boolean hadoopMode, boolean localMode )
+    {
+    this( Boolean.valueOf( hadoopMode ), Boolean.valueOf( localMode ) );
+    }
+
+  private Cascading2Serializers( Boolean hadoopMode, Boolean localMode )
     {
     addSerializer( new FieldsSerializer() );
     addSerializer( new OperationSerializer() );
@@ -47,27 +68,40 @@
     addSerializer( new Cascading2AppStatsSerializer() );
     addSerializer( new Cascading2FlowStatsSerializer() );
 
-    // This is probed from the constructor, so a subclass override of isHadoopMode or isLocalMode
-    // runs before the subclass's own fields are set.
-    if( isHadoopMode() )
-      {
-      // add 'per manager deployment' serializers, conditionally by dependencies
-      addSerializer( "driven.management.cascading2.json.info.hadoop.HadoopFlowStepInfoSerializer" );
+    // When no mode is stated, this is probed from the constructor, so a subclass override of
+    // isHadoopMode or isLocalMode runs before the subclass's own fields are set.
+    if( hadoopMode == null ? isHadoopMode() : hadoopMode )
+      addHadoopSerializers();
 
-      addSerializer( "driven.management.cascading2.json.stats.hadoop.HadoopFlowStatsSerializer" );
-      addSerializer( "driven.management.cascading2.json.stats.hadoop.HadoopStepStatsSerializer" );
-      addSerializer( "driven.management.cascading2.json.stats.hadoop.HadoopFlowSliceStatsSerializer" );
-      }
+    if( localMode == null ? isLocalMode() : localMode )
+      addLocalSerializers();
+    }
 
-    if( isLocalMode() )
-      {
-      addSerializer( "driven.management.cascading.json.stats.local.LocalFlowStepStatsSerializer" );
-      }
+  /**
+   * Adds the 'per manager deployment' serializers that depend on Cascading's Hadoop platform.
+   * This runs from the constructor, so an override must not rely on the subclass's own fields.
+   */
+  protected void addHadoopSerializers()
+    {
+    addSerializer( "driven.management.cascading2.json.info.hadoop.HadoopFlowStepInfoSerializer" );
+
+    addSerializer( "driven.management.cascading2.json.stats.hadoop.HadoopFlowStatsSerializer" );
+    addSerializer( "driven.management.cascading2.json.stats.hadoop.HadoopStepStatsSerializer" );
+    addSerializer( "driven.management.cascading2.json.stats.hadoop.HadoopFlowSliceStatsSerializer" );
+    }
+
+  /**
+   * Adds the serializers that depend on Cascading's local platform.
+   * This runs from the constructor, so an override must not rely on the subclass's own fields.
+   */
+  protected void addLocalSerializers()
+    {
+    addSerializer( "driven.management.cascading.json.stats.local.LocalFlowStepStatsSerializer" );
     }
 
   /**
    * Both checks load through this class's own class loader, so the answer depends on what that
-   * loader can see.
+   * loader can see. They are consulted only when no mode is stated at construction.
    */
   protected boolean isLocalMode()
     {
